The layout tests only read back constraints and properties: which panel sits under which BorderLayout key, and what gridx, fill and insets each grid button was given. Nothing checks where the components actually end up once the window is laid out. Constraints that are individually right can still produce a broken window, for example a wrapped icon strip, overlapping middle panels or a grid button outside its intended cell. I want tests that lay the window out without showing it and check the real bounds of the strip, the three middle panels and the six grid buttons.

Today every test in this class works on a freshly constructed LayoutExample that is never laid out, apart from the one that calls main. The helpers `root`, `part` and `title` cast their way down the component tree. The assertions compare layout managers, borders, colours, preferred sizes and the GridBagConstraints fields read through `layout.getConstraints(button)`. That pins the declared structure well. But a component that has not been laid out has empty bounds, so none of these tests can say anything about geometry.

That gap matters because the example exists to demonstrate layouts. The grid test checks that the second button has gridy 1, gridheight 2 and insets of 10. It does not check that GridBagLayout then puts it below the first button and pulls it in from the column edges. Both the constraint table and the layout result would have to be wrong in the same way before the current tests noticed anything.

Showing the frame is not necessary to get bounds. `pack()` makes the frame displayable and validates the whole tree, and validation runs every layout manager down to the buttons. So I give the tests a small helper that builds a LayoutExample, packs it and returns its root panel. The frame stays invisible, so the isVisible filter in the main test still only matches a frame shown by that test. The existing `@After` method already disposes every frame from `Frame.getFrames()`, so packed frames are released the same way. I extend its comment to say so.

I also want a second helper that returns the bounds of a child by index, because the strip and grid tests read `getBounds()` of the strip's or grid's children. Both helpers follow the existing style: private, static, with a short javadoc saying what they expect. I need `java.awt.Rectangle` as an import. `Dimension` and `GridBagConstraints` are already imported.

For the FlowLayout strip, the one property worth pinning is that all five buttons sit in a single row in the order they were added. FlowLayout places components left to right and wraps when the row runs out. A wrapped button would start to the left of the right edge of the one before it. So for each consecutive pair I assert that the previous button's x plus its width is at most the next button's x. I also assert that the next button's top lies above the previous button's bottom. Within one row FlowLayout centres each button vertically, so that holds however the heights differ. I do not assert equal y values, because the buttons' text is not pinned anywhere, and different heights would give different y values.

For the BorderLayout root, I rely only on what BorderLayout guarantees whatever the gaps and insets. North and south are stretched across the full width inside the insets, so they share the same x and width. West is placed at the same left edge with its preferred width, and east is placed flush with the right edge with its preferred width. The existing test already demands a 200 by 200 preferred size, so both side widths must be exactly 200. The centre takes whatever lies between them. West, centre and east all get the same top and the same height, which is the middle row. That row lies below the strip and above the grid.

I avoid asserting the centre's width or the middle row's height as exact numbers. Those depend on whether the root receives exactly its preferred size. That in turn depends on the content pane, which probably holds only the root but is not pinned by these tests. Likewise I express the ordering with less-or-equal instead of equality, so a BorderLayout built with horizontal or vertical gaps still passes. A root created with `new BorderLayout(5, 5)` would shift the centre by 5 and the south by 10, and only inequalities survive that.

The GridBagLayout part is where the geometry says the most. The first and second buttons share column 0. The first fills horizontally with no insets, so its x and width are exactly the column's. The second fills both ways with insets of 10, so its x is 10 more than the first's and its width is 20 less. Suppose column 0 starts at x 5 and is 100 wide. The first button then spans x 5 to 105, and the second spans x 15 to 95. The second button starts in row 1 and its top inset is 10, while the first ends no lower than the bottom of row 0. So the second's y is at least the first's bottom plus 10.

The third button fills columns 1 over rows 0 and 1. Its top is the top of row 0, so it is no lower than the first button's top, and it starts at or after the first button's right edge. The fifth button fills column 2 horizontally with zero insets, so its x is exactly the third's right edge. The sixth spans columns 1 and 2 and fills horizontally. So it starts at the third's x, its width is the third's width plus the fifth's width, and it lies below the third's bottom.

The fourth button is the only one with fill NONE. GridBagLayout gives such a component its preferred size plus ipadx and ipady whenever the cell is at least that large. The cell always is, because the column and row are sized from the same requirement. The existing test does not check ipadx or ipady, so I read them from the stored constraints rather than assuming zero. That keeps the size check exact without adding an unrelated claim about padding. I also check that it sits right of the third button and above the fifth.

One condition underlies all of this: GridBagLayout uses preferred rather than minimum sizes only when the container is at least its preferred size. After pack, BorderLayout gives the south panel exactly its preferred height and the full root width, which is at least its preferred width. Extra width, if any, is shared out by the 0.5 weights and only widens cells. None of the equalities above depend on cell widths, only on which cells the buttons share, so extra width does not break them.

I considered comparing against hard-coded rectangles. That would tie the tests to font metrics, icon size and look and feel, and fail on another platform for reasons unrelated to the example. Relations between the components' own bounds stay true across all of those while still failing when a button lands in the wrong cell. Under the present tests a swapped gridx on the fifth and sixth buttons, paired with a matching swap in the table, would pass. The new test compares against real neighbours, so it fails.

Nothing existing is loosened: the structural tests stay exactly as they are, and the class comment gains one sentence describing the packed-layout tests. The new tests use the same `part` and `root` helpers, so a structural change still fails with the same cast or null as before. Each test builds its own frame, keeping them independent of order.

@@ -3,7 +3,9 @@
  * first child is a BorderLayout root panel. Its north holds a FlowLayout strip of icon buttons,
  * its west, centre and east hold coloured panels, and its south holds a GridBagLayout grid of
  * buttons. The static helpers reach each part by casting, so any change to that structure fails a
- * test with a cast or index error. Frames are disposed after every test.
+ * test with a cast or index error. Further tests pack a frame without showing it and check that
+ * the laid-out bounds put every part where its layout constraints say it belongs. Frames are
+ * disposed after every test.
  */
 package altator;
 
@@ -25,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
@@ -44,6 +47,7 @@
     /**
      * Frame.getFrames also lists frames left over from earlier tests, and disposing them hides
      * them, so the isVisible filter in the main test can only match a frame shown by that test.
+     * Packed frames are never shown but are displayable, and disposing releases them as well.
      */
     @After
     public void disposeFrames() {
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Builds a LayoutExample and packs it without showing it, so that every component in the tree
+     * has been laid out and holds real bounds.
+     */
+    private static JPanel packedRoot() {
+        LayoutExample frame = new LayoutExample();
+        frame.pack();
+        return root(frame);
+    }
+
+    /**
      * getLayoutComponent returns null when nothing was added under that BorderLayout constraint,
      * and the calling test then fails on the null.
      */
@@ -69,6 +83,13 @@
 
     private static String title(JComponent component) {
         return ((TitledBorder) component.getBorder()).getTitle();
+    }
+
+    /**
+     * Expects a child at the given index and returns where the layout put it.
+     */
+    private static Rectangle bounds(JPanel panel, int index) {
+        return panel.getComponent(index).getBounds();
     }
 
     @Test
@@ -108,6 +129,19 @@
     }
 
     @Test
+    public void flowStripLaysItsButtonsOutInOneRowInOrder() {
+        JPanel strip = part(packedRoot(), BorderLayout.NORTH);
+        for (int i = 1; i < 5; i++) {
+            Rectangle previous = bounds(strip, i - 1);
+            Rectangle next = bounds(strip, i);
+            // A button that wrapped to a second row would start left of the one before it.
+            assertTrue(previous.x + previous.width <= next.x);
+            // Buttons in one row are centred on it, so each top lies above its neighbour's bottom.
+            assertTrue(next.y < previous.y + previous.height);
+        }
+    }
+
+    @Test
     public void borderRootHoldsThreeColouredPanelsAcrossTheMiddle() {
         JPanel root = root(new LayoutExample());
         assertEquals("BorderLayout", title(root));
@@ -123,6 +157,33 @@
         // All three side panels must share the same 200 by 200 preferred size.
         for (JPanel panel : new JPanel[] {west, centre, east}) {
             assertEquals(new Dimension(200, 200), panel.getPreferredSize());
+        }
+    }
+
+    @Test
+    public void borderRegionsSurroundTheMiddleRowAfterPacking() {
+        JPanel root = packedRoot();
+        Rectangle north = part(root, BorderLayout.NORTH).getBounds();
+        Rectangle west = part(root, BorderLayout.WEST).getBounds();
+        Rectangle centre = part(root, BorderLayout.CENTER).getBounds();
+        Rectangle east = part(root, BorderLayout.EAST).getBounds();
+        Rectangle south = part(root, BorderLayout.SOUTH).getBounds();
+        // North and south stretch across the whole root, so they share one left edge and width.
+        assertEquals(north.x, south.x);
+        assertEquals(north.width, south.width);
+        // West and east keep their preferred width at the two edges; the centre lies between them.
+        assertEquals(200, west.width);
+        assertEquals(200, east.width);
+        assertEquals(north.x, west.x);
+        assertEquals(north.x + north.width, east.x + east.width);
+        assertTrue(west.x + west.width <= centre.x);
+        assertTrue(centre.x + centre.width <= east.x);
+        // The three middle panels share one row between the strip and the grid.
+        for (Rectangle middle : new Rectangle[] {west, centre, east}) {
+            assertEquals(west.y, middle.y);
+            assertEquals(west.height, middle.height);
+            assertTrue(north.y + north.height <= middle.y);
+            assertTrue(middle.y + middle.height <= south.y);
         }
     }
 
@@ -151,4 +212,35 @@
             assertEquals(0.5, given.weightx, 0);
         }
     }
+
+    @Test
+    public void gridBagButtonsLandInTheirCellsAfterPacking() {
+        JPanel grid = part(packedRoot(), BorderLayout.SOUTH);
+        GridBagLayout layout = (GridBagLayout) grid.getLayout();
+        Rectangle first = bounds(grid, 0);
+        Rectangle second = bounds(grid, 1);
+        Rectangle third = bounds(grid, 2);
+        Rectangle fourth = bounds(grid, 3);
+        Rectangle fifth = bounds(grid, 4);
+        Rectangle sixth = bounds(grid, 5);
+        // The first two buttons share column 0, the second held 10 in from each side and below.
+        assertEquals(first.x + 10, second.x);
+        assertEquals(first.width - 20, second.width);
+        assertTrue(first.y + first.height + 10 <= second.y);
+        // The third fills column 1 from the top of row 0.
+        assertTrue(first.x + first.width <= third.x);
+        assertTrue(third.y <= first.y);
+        // The fifth fills column 2 and the sixth fills columns 1 and 2 beneath the third.
+        assertEquals(third.x + third.width, fifth.x);
+        assertEquals(third.x, sixth.x);
+        assertEquals(third.width + fifth.width, sixth.width);
+        assertTrue(third.y + third.height <= sixth.y);
+        // The fourth does not fill, so it keeps its preferred size plus any internal padding.
+        Dimension preferred = grid.getComponent(3).getPreferredSize();
+        GridBagConstraints fourthGiven = layout.getConstraints(grid.getComponent(3));
+        assertEquals(preferred.width + fourthGiven.ipadx, fourth.width);
+        assertEquals(preferred.height + fourthGiven.ipady, fourth.height);
+        assertTrue(third.x + third.width <= fourth.x);
+        assertTrue(fourth.y + fourth.height <= fifth.y);
+    }
 }
